Creating the request for posting a chat message means passing product id, message text, attachment URL and timestamp as four neighbouring String arguments. Nothing but their position tells them apart, so a caller who swaps two of them still compiles and sends the wrong content in the wrong field. Callers need a way to create the request where each of these four values is given by name, in any order, and can be left out when there is nothing to send. Creating requests the present way must keep working, and what is sent for those must not change.

The constructor of RequestValues takes senderId, chatId, receiverId and then productId, messageText, attachmentUrl and timestamp. The last four are all Strings, side by side. The comment in buildSingle already admits that they are matched only by position when they go on to postChat, and the same weakness sits one step earlier, where a caller fills the request. That earlier step matters more, because the forwarding call is written once, while every screen that posts a message has to get the constructor order right for itself.

A concrete case shows it. Suppose a caller writes new RequestValues(7, "c1", 9, "p3", "photo.jpg", "Hello", "1700"), having mixed up text and attachment. It compiles, messageText becomes "photo.jpg" and attachmentUrl becomes "Hello", and buildSingle forwards both exactly so. With the new way the caller writes new RequestValues.Builder(7, "c1", 9).productId("p3").attachmentUrl("photo.jpg").messageText("Hello").timestamp("1700").build(). The attachment is set before the text there, yet messageText is "Hello" and attachmentUrl is "photo.jpg", because each value is tied to a name and not to a place in a list.

The view model that creates these requests is Kotlin, and one might think named arguments solve this at the call site. They do not: Kotlin does not allow named arguments for constructors declared in Java. So the naming has to come from this class, and a nested Builder is the plainest form that reads well from both languages. Static factories, say one for text and one for attachments, would be shorter, but each would still take several Strings in a row and would bring the same trap back in a smaller size.

I put senderId, chatId and receiverId in the Builder's own constructor and leave only the four Strings to named methods. The first three say who is talking and in which chat, and a message makes no sense without them, so the compiler should insist on them. They keep the order of the existing constructor, with the String chatId between the two ints. This does not stop somebody from swapping the two ids, since both are ints. I accept that: the String between them keeps them apart on the page, and moving them to optional methods would let a forgotten id quietly become 0, which is worse than what we have.

A value that is never set stays null, and build hands it to the public constructor as null. That is the same request a caller gets today by passing null in that position, so no new kind of request appears. I considered an empty string as the default, but that would be a decision about what the server wants to receive, and nothing in this class supports it. How the repository treats a null attachment still has to be checked before a caller leaves one out. The Javadoc on the Builder states the null plainly so that the choice is not a surprise.

Build goes through the existing constructor instead of filling the fields itself. That leaves one place where a RequestValues is assigned, and a request made either way ends up with the same fields. The constructor keeps its signature and its body, so current callers compile as before and send what they send today. I only give it a short Javadoc that points to the Builder for the values that are easy to confuse.

Two comments need to follow. The header describes what RequestValues holds, so it should also say how one is created. The comment in buildSingle remains true for the call to postChat, which is still positional, but it should mention that callers now have a way to name the values, so that nobody reads it as a warning without a remedy.

A test can use a fake PostChatRepository that records its arguments. It should set the four values in an order unlike the constructor's, each with a distinct text, and check that every one reaches the matching postChat parameter along with both ids and the chat id. A second case should leave out attachmentUrl and expect null there with the other values intact. A third should build the same message through the constructor and compare the recorded arguments.

@@ -1,6 +1,7 @@
 /*
  * Posts one chat message through PostChatRepository. RequestValues holds the sender and receiver
- * ids as ints, plus a chat id, product id, message text, attachment URL and timestamp. buildSingle
+ * ids as ints, plus a chat id, product id, message text, attachment URL and timestamp. Callers
+ * create it with its constructor, or with its Builder to set the last four by name. buildSingle
  * passes them to postChat in constructor order and returns a Single of ResponseValues holding the
  * GetChatDetails reply.
  */
@@ -30,7 +31,8 @@
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
         // Order is senderId, chatId, receiverId, then the rest. The ints and the String chatId
         // cannot be swapped without a compile error. productId, messageText, attachmentUrl and
-        // timestamp are all Strings, though, and are matched only by position.
+        // timestamp are all Strings, though, and are matched only by position. Callers can name
+        // them through RequestValues.Builder; this call still has to follow the order of postChat.
         return repository.postChat(requestValues.senderId, requestValues.chatId, requestValues.receiverId, requestValues.productId, requestValues.messageText, requestValues.attachmentUrl, requestValues.timestamp);
     }
 
@@ -47,6 +49,9 @@
          */
         private String timestamp;
 
+        /**
+         * Takes every value by position. Use {@link Builder} to set the last four by name.
+         */
         public RequestValues(int senderId, String chatId, int receiverId, String productId, String messageText, String attachmentUrl, String timestamp) {
             this.chatId = chatId;
             this.senderId = senderId;
@@ -55,6 +60,51 @@
             this.messageText = messageText;
             this.attachmentUrl = attachmentUrl;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Creates RequestValues with the String values set by name, in any order. A value that is
+         * not set is passed on as null.
+         */
+        public static class Builder {
+
+            private final int senderId;
+            private final String chatId;
+            private final int receiverId;
+            private String productId;
+            private String messageText;
+            private String attachmentUrl;
+            private String timestamp;
+
+            public Builder(int senderId, String chatId, int receiverId) {
+                this.senderId = senderId;
+                this.chatId = chatId;
+                this.receiverId = receiverId;
+            }
+
+            public Builder productId(String productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            public Builder messageText(String messageText) {
+                this.messageText = messageText;
+                return this;
+            }
+
+            public Builder attachmentUrl(String attachmentUrl) {
+                this.attachmentUrl = attachmentUrl;
+                return this;
+            }
+
+            public Builder timestamp(String timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public RequestValues build() {
+                return new RequestValues(senderId, chatId, receiverId, productId, messageText, attachmentUrl, timestamp);
+            }
         }
     }
 
